The loading screen's layout is fixed to one phone size. The message line and the progress bar sit at set pixel rows whatever the size of the images or fonts. A tall loading image covers the message. With a splash logo, the bar is drawn over the logo. Below the bar the screen is never cleared. The white percentage text is clipped shorter than the bar, so on a taller font its lower part vanishes into the bar. The screen should be laid out from the actual image and font sizes, and the bar should stay on screen.

Today `paint` works from two fixed numbers. `graphHeight` is 60 and `graphY` is 61. The message is drawn with its bottom edge on row 52. The bar outline and fill are both 16 + 1 high, starting at `graphY`. In the loading-image branch, only the first 80 rows are painted white: the first rectangle is 60 high and the second starts at 60 and is 20 high. In the logo branch the whole screen is cleared, the logo is drawn at the top, and the bar then lands on row 61 regardless of how tall the logo is.

Each of these numbers assumes one screen, one image and one font. If the loading image is 60 pixels high, the message, whose bottom sits on row 52, is drawn over the image. If the screen is taller than 80 rows, the rows below stay as they were, so whatever was on screen before the canvas was shown remains under the bar. If the splash logo is 100 pixels high, the bar cuts through it at row 61.

The percentage text has a sharper fault. It is drawn twice. The first pass uses the bar colour. The second uses white, clipped to the filled part so the text looks inverted where the bar covers it. That clip is `setClip(0, graphY, w, 14)`, yet the text's top is placed at `graphY + 3`. So the white copy can only show on rows `graphY + 3` to `graphY + 13`. Take a bold medium font 16 pixels high as an example. Its rows run from `graphY + 3` to `graphY + 18`. The five rows below the clip stay in the first pass's colour, which is the same 0x00228F as the fill, so they disappear into the bar. That same 16-pixel font also reaches two rows past the 17 filled rows. Horizontally, the text is centred by hand with `(screenWidth - stringWidth) / 2 + 3` and the anchor 0x14, which is TOP | LEFT. The `+ 3` is an unexplained nudge.

What I want is a layout derived from what is actually drawn. The header is either the logo, or the loading image followed by the message. The bar goes just below the header. The bar's height comes from the percentage font, with equal padding above and below the text. The inverting clip covers exactly the bar. I also want the whole screen cleared on every paint, in both branches.

I keep the percentage font in a final field, set once in the constructor from the same `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)` call used now. The current paint asks for the font once to set it and again on each pass to measure it. The layout now needs its height in two places, so holding it once is simply the natural way to ask the same question. A constant `GAP` of 2 pixels serves as both the spacing between header parts and the padding inside the bar. Two small private helpers give the bar height, `percentFont.getHeight() + 2 * GAP`, and the bar top for a given header height. The top is the header height plus the gap. It is pulled up to `screenHeight - barHeight()` if it would run off the bottom, and never goes below 0.

I could have kept fixed rows and only moved them for large screens, by scaling 52 and 61 with `screenHeight`. That would still ignore the real image and font heights, which cause the overlaps. Another option is to centre the whole block vertically. That changes the look on every device for no gain in correctness, so I keep the header at the top as it is now and only make the positions follow the content.

In the loading-image branch the message font needs explicit handling. The message has so far been drawn with whatever font the Graphics starts with. Its height must now be known to place the bar, so I set `Font.getDefaultFont()` explicitly before drawing it. The message is anchored HCENTER | TOP at `imageHeight + GAP`, directly under the image. The header height becomes `imageHeight + GAP + messageFont.getHeight()`. In the logo branch the header height is `logo.getHeight()`. With a logo that fills the screen, the clamp moves the bar to the bottom edge rather than off screen. The colour 0x0000ff stays the message colour, and the logo is still drawn centred at the top.

Here is a worked example on a 128 × 160 screen. Assume a loading image 40 high, a default font 14 high and a percentage font 16 high. Today the message bottom is on row 52 and the bar spans rows 61 to 78. Only the top 80 rows are cleared, and the inverted text is cut at row 74. With the new layout the message starts at row 42, the header is 56 high, and the bar starts at row 58 and is 20 high. The outline spans rows 58 to 77 and the fill covers the same 20 rows. The text sits at row 60, and its 16 rows end at 75, inside both the bar and the clip. With a 150-pixel splash logo, the unclamped top would be 152. That exceeds 160 − 20 = 140, so the bar is placed at row 140 and ends on row 159.

The progress arithmetic does not change. `w` is still `(int) (width * progress / total)` computed in long, and the percentage string is still `(progress * 100) / total` plus " %". The existing example comment stays true: width 128, progress 7 and total 21 give 42 pixels and "33 %". The early return for `progress == -1` stays where it is, after the header is drawn. A splash with the bar hidden therefore still shows the header, now on a fully cleared screen.

The caller's contract is untouched. `logo`, `loadingImage`, `message`, `progress`, `total` and `finished` keep their names and meanings. `tick`, `reset`, `getStepSize` and `getApp` are not touched. The new field is private and set in the constructor before `reset` runs, so it is ready for the first paint. The comment explaining TOP | LEFT and the manual centring becomes false once the text is anchored HCENTER | TOP at `width / 2`, so I replace it. I also add short comments on the cleared screen and the message placement.

A test should check several things. With a loading image of known height, the message's top row is below the image's last row. The bar's top row is below the message, and the bar's bottom row is inside the screen. On a screen taller than the old 80 cleared rows, a pixel near the bottom is white after paint. Half progress should give a fill exactly half the width. At the centre column, the percentage text's lowest row should be white where the fill covers it. Finally, a logo taller than the screen should put the bar flush with the bottom edge.

@@ -16,6 +16,10 @@
 	private long defaultTotal;
 	public String message;
 	public boolean finished;
+	// Gap in pixels between the header parts and around the percentage text inside the bar.
+	private static final int GAP = 2;
+	// Font of the percentage; its height decides how tall the bar is.
+	private final Font percentFont;
 
 	public final void tick()
 	{
@@ -34,6 +38,22 @@
 	static AppMOS getApp(LoadingCanvas canvas)
 	{
 		return canvas.app;
+	}
+
+	// Height of the progress bar, derived from the percentage font so the text always fits inside.
+	private int barHeight()
+	{
+		return percentFont.getHeight() + 2 * GAP;
+	}
+
+	// Top of the progress bar below a header of the given height, kept inside the screen.
+	private int barTop(int headerHeight)
+	{
+		int top = headerHeight + GAP;
+		int lowest = app.screenHeight - barHeight();
+		if (top > lowest) top = lowest;
+		if (top < 0) top = 0;
+		return top;
 	}
 
 	protected final void keyPressed(int key)
@@ -60,6 +80,7 @@
 		loadingImage = null;
 		stepSize = 4;
 		defaultTotal = 21;
+		percentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		System.out.println(getWidth());
 		System.out.println(getHeight());
 		reset(defaultTotal);
@@ -68,38 +89,44 @@
 
 	protected final void paint(Graphics g)
 	{
-		int graphHeight = 60;
-		int graphY = graphHeight + 1;
-		g.setClip(0, 0, app.screenWidth, app.screenHeight);
+		int width = app.screenWidth;
+		int height = app.screenHeight;
+		int headerHeight;
+		g.setClip(0, 0, width, height);
+		// The whole screen is cleared, so nothing of an earlier screen shows below the bar.
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, width, height);
 		if (logo != null)
 		{
-			g.setColor(0xffffff);
-			g.fillRect(0, 0, app.screenWidth, app.screenHeight);
-			g.drawImage(logo, app.screenWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
+			g.drawImage(logo, width / 2, 0, Graphics.HCENTER | Graphics.TOP);
+			headerHeight = logo.getHeight();
 		}
 		else
 		{
-			g.setColor(0xffffff);
-			g.fillRect(0, 0, app.screenWidth, graphHeight + 1 - 1);
-			g.setColor(0xffffff);
-			g.fillRect(0, graphHeight + 1 - 1, app.screenWidth, 20);
+			Font messageFont = Font.getDefaultFont();
+			int imageHeight = loadingImage.getHeight();
 			g.setColor(0x0000ff);
-			g.drawImage(loadingImage, app.screenWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
-			g.drawString(message, app.screenWidth / 2, 52, Graphics.HCENTER | Graphics.BOTTOM);
+			g.drawImage(loadingImage, width / 2, 0, Graphics.HCENTER | Graphics.TOP);
+			// The message sits right below the image, so a tall image never covers it.
+			g.setFont(messageFont);
+			g.drawString(message, width / 2, imageHeight + GAP, Graphics.HCENTER | Graphics.TOP);
+			headerHeight = imageHeight + GAP + messageFont.getHeight();
 		}
 		// A progress of -1 hides the bar and percentage entirely.
 		if (progress == -1)
 		{
 			return;
 		}
+		int barY = barTop(headerHeight);
+		int barHeight = barHeight();
 		g.setColor(0x00228F);
-		g.drawRect(0, graphY, app.screenWidth - 1, 16 + 1);
+		g.drawRect(0, barY, width - 1, barHeight - 1);
 		// The maths is done in long before the cast. For example, width 128, progress 7 and total
 		// 21 give 42 px and "33 %".
-		int w = (int) (app.screenWidth * progress / total);
+		int w = (int) (width * progress / total);
 		String progressStr = String.valueOf((progress * 100) / total) + " %";
-		g.fillRect(0, graphY, w, 16 + 1);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		g.fillRect(0, barY, w, barHeight);
+		g.setFont(percentFont);
 		// The first pass draws the percentage in bar colour. The second redraws it in white,
 		// clipped to the filled part, so the text inverts where the bar covers it.
 		for (int pass = 0; pass < 2; pass++)
@@ -107,10 +134,10 @@
 			if (pass == 1)
 			{
 				g.setColor(0xFFFFFF);
-				g.setClip(0, graphY, w, 14);
+				g.setClip(0, barY, w, barHeight);
 			}
-			// 0x14 is TOP | LEFT, so x is the left edge of the centred text.
-			g.drawString(progressStr, ((app.screenWidth - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM).stringWidth(progressStr))) / 2 + 3, 1 + graphY + 2, 0x14);
+			// Centred on the bar, with the same padding above and below the text.
+			g.drawString(progressStr, width / 2, barY + GAP, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 }
